The getUserInfo test runs three scenarios in one method: a banned user's success, an unknown user, and an answer that does not parse. Because they share one method, the first failed assertion stops the rest, so one broken path hides the state of the others. Nothing checks that a later success for an unbanned user replaces the stored accountLimitLevel. The test only shows the level getting stuck at 4, which would also pass if getUserInfo wrote the level once and never again. Each path should get its own test, and the overwrite case should be covered.

Today the whole getUserInfo story sits in getUserInfoStoresLevelOnlyOnCodeOne. It bans CHEN and fetches him, then checks that the answer's status is 4 and that PrefStore holds 4 under accountLimitLevel. It then fetches "nobody" and expects "fail:0". Last, it points ApiUrls.UserApi.userUrl at the red.png image and expects "fail:" plus RequestManager.ERROR_PARSE. After each failure it checks that the level is still 4. JUnit stops a method at its first failed assertion. If the unknown-user step breaks, the parse-failure path never runs and the report says nothing about it.

The bigger gap is in what the checks can tell apart. Every assertion on accountLimitLevel expects 4, and 4 comes from the first call. Suppose getUserInfo wrote the level only the first time, or kept the highest level it had ever seen. The method would still pass, because nothing after the ban ever asks for a different value. The method name promises that the level is stored on a good answer, but only one good answer is ever seen. I want a second success that has to move the stored value.

The shared prologue, ban CHEN, fetch him and see 4 stored, is what every failure case needs. A failure that "leaves the level alone" means nothing unless a known level was put there first. So I pull those four lines into a private helper, storeBannedLevel. Each test then starts from the same known state, and the comment about status 4 moves with them. Keeping the original assertions inside the helper means every test re-checks that the setup worked. A broken ban then shows up as a failure in the helper, not as a confusing mismatch later on.

With the helper in place the method splits into four tests. getUserInfoStoresBannedLevel is just the helper and covers the old first step. getUserInfoKeepsLevelForUnknownUser calls the helper and then runs the "nobody" step unchanged. getUserInfoKeepsLevelWhenAnswerDoesNotParse calls the helper and then runs the PNG step, including its try/finally that puts userUrl back. No assertion is dropped or loosened. Every check from the old method still runs, and the 4 from the ban is re-checked at the start of each test.

The new case is getUserInfoOverwritesLevelOnLaterSuccess. After the helper, it fetches LIN, who is not banned, and reads the status from the UserInfoData it gets back. It then asserts that this status is not 4 and that PrefStore now holds exactly that status. The not-equal check matters. If LIN's status were also 4, the overwrite assertion would pass without proving anything. The comment in putSeedBack says the reset exists so later classes "no longer see the banned user", and the ban is the only change made in setUp's description. So the seed probably has no user at level 4. If that ever changes, the test fails loudly at assertNotEquals rather than silently losing its point.

I read the expected level from the answer rather than writing a literal, because the seed value for LIN is not written down anywhere I rely on. Comparing against what the server actually sent tests getUserInfo's own job, copying status into accountLimitLevel. It does not tie the test to seed data that might be tuned later.

Here is an example with the present lines. If getUserInfo stored the level only when none was present, the ban call would store 4. The "nobody" call would fail with code 0 and leave 4. The PNG call would fail with ERROR_PARSE and leave 4. The old method would pass. Under the new tests, the same fault makes the LIN call return some status s other than 4 while PrefStore still answers 4. assertEquals(s, 4) then fails in getUserInfoOverwritesLevelOnLaterSuccess, and the other three tests stay green. The report points straight at the write path.

A second example: say the unknown-user path regressed to onSuccess with an empty body. In the old method the "fail:0" assertion throws and the PNG check never runs. After the split, only getUserInfoKeepsLevelForUnknownUser fails. getUserInfoKeepsLevelWhenAnswerDoesNotParse still runs and still shows whether the parse path is sound.

Isolation between tests still rests on setUp calling server.reset(), so each test's own ban is the only server change. I reword that setUp comment, because "the ban below" no longer points at anything nearby. PrefStore is not cleared between tests, and nothing in this file shows how it would be. That is fine because every test sets a known level through the helper before asserting anything about it. The await helper clears the result with getAndSet, so the helper's answer cannot leak into the next call inside a test. The AfterClass reset is untouched and still puts the seed back once for later classes.

The only new import is the static assertNotEquals from org.junit.Assert, next to the assertEquals and assertNotNull the file already uses. The LIN call reads its status through the same chain as the CHEN call. ERROR_PARSE stays fully qualified as it is now, since moving it to an import would be an unrelated tidy-up.

The file-level comment describes the test as one sequence with "the two failures that follow". That would be false once the cases are separate, so I rewrite it to say that each case has its own test. It also names the new expectation: a later success for an unbanned user overwrites the level with that user's status.

What the tests then pin down: a banned success stores 4, and a later good answer replaces the stored level with whatever status it carries. An unknown user ends in onFailure with code 0 without touching the level. An unparseable body ends in onFailure with ERROR_PARSE, also without touching it, and each of these is reported on its own.

@@ -2,12 +2,15 @@
  * Calls RequestApi.getUserInfo against StubServer and checks both the callback it reaches and the
  * accountLimitLevel it leaves in PrefStore. One callback shape writes into the shared result
  * reference, and await pumps the main looper until something arrives, then clears it so the next
- * call starts empty. A banned user's success stores level 4, and the two failures that follow, an
- * unknown user and an answer that does not parse, leave 4 in place.
+ * call starts empty. Each case gets its own test so one broken path does not hide the others: a
+ * banned user's success stores level 4, a later success for an unbanned user overwrites it with
+ * that user's status, and the two failures, an unknown user and an answer that does not parse,
+ * leave 4 in place.
  */
 package com.zensatra.wallpaper.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
     @Before
     public void setUp() {
         server = StubServer.start();
-        // Each test starts from the seed, so the ban below is the only change.
+        // Each test starts from the seed, so the ban each test makes is the only change.
         server.reset();
         context = RuntimeEnvironment.getApplication();
     }
@@ -86,20 +89,50 @@
         };
     }
 
-    @Test
-    public void getUserInfoStoresLevelOnlyOnCodeOne() throws Exception {
+    /**
+     * Bans CHEN and fetches him, so the answer carries status 4 and PrefStore holds level 4 before
+     * the step a test is about.
+     */
+    private void storeBannedLevel() throws InterruptedException {
         // After the ban the server's answer for this user carries status 4, which getUserInfo
         // stores as accountLimitLevel.
         server.banUser(CHEN);
         RequestApi.getUserInfo(context, CHEN, userInfo());
         assertEquals(4, ((UserInfoData) await()).getBody().getUserinfo().getStatus());
         assertEquals(4, PrefStore.get("accountLimitLevel", -1));
+    }
+
+    @Test
+    public void getUserInfoStoresBannedLevel() throws Exception {
+        storeBannedLevel();
+    }
+
+    @Test
+    public void getUserInfoOverwritesLevelOnLaterSuccess() throws Exception {
+        storeBannedLevel();
+
+        // The seed has no banned user, so LIN's answer carries a status other than 4, and that
+        // success replaces the stored level rather than leaving the earlier one in place.
+        RequestApi.getUserInfo(context, LIN, userInfo());
+        int status = ((UserInfoData) await()).getBody().getUserinfo().getStatus();
+        assertNotEquals(4, status);
+        assertEquals(status, PrefStore.get("accountLimitLevel", -1));
+    }
+
+    @Test
+    public void getUserInfoKeepsLevelForUnknownUser() throws Exception {
+        storeBannedLevel();
 
         // An unknown number ends in onFailure with code 0, and the stored level stays at 4 from
         // the call before.
         RequestApi.getUserInfo(context, "nobody", userInfo());
         assertEquals("fail:0", await());
         assertEquals(4, PrefStore.get("accountLimitLevel", -1));
+    }
+
+    @Test
+    public void getUserInfoKeepsLevelWhenAnswerDoesNotParse() throws Exception {
+        storeBannedLevel();
 
         // An answer that does not parse (a PNG where JSON belongs) also ends in onFailure.
         String userUrl = ApiUrls.UserApi.userUrl;
